When a new password is submitted, the screen does not keep track of the request it has sent. The button and the done key stay live, so the same token can go out twice. If the reply arrives while the screen is not visible, it is dropped: the user comes back with no sign of whether the password was changed.

Only one reset request should be out at a time, with the button visibly inactive until its result is shown. A reply that arrives while the screen is away or in the background should take effect when the user returns.

The cause of both problems is that this screen has no notion of a request being out. resetRequest reads the token, shows the progress bar and calls recoverPassword, and from then on the only trace of the request is a visible spinner. Nothing that decides whether a submit is allowed looks at it, and nothing survives if the reply comes at a bad moment.

The first gap is the repeated submit. The button's click listener is attached or cleared in onFocusChange, purely on whether password and confirmPassword are valid. Sending a request moves no focus, so a live button stays live while the progress bar turns. The done key reaches resetRequest by its own route and is equally unaware of a request already sent.

Take two quick taps with valid fields. Today both reach recoverPassword with the same token and the same texts. The server probably accepts a recovery token once, so one reply would be a success and the other a failure, and the user could see an error about a reset that worked. With a submitting flag set just before the call, the second tap finds either no listener or a false condition in resetRequest, and one request goes out.

The second gap is in the callback. Everything it does sits inside an isVisible check with no other branch. Suppose the reply is a success with a null message and another fragment has taken this one's place at that moment. Today the check is false, so the drawer menu is not refreshed, nothing is popped, and the user returns to a form that looks as if it was never sent. Under the new lines the same reply is stored as replyWaiting true and replySuccess true, and when the screen resumes the menu is refreshed and the pop follows.

There is a quieter side to that check. isVisible asks whether the fragment is added, not hidden and attached to a window; it does not ask whether the activity is in front. With the app in the background it can still be true, and then the callback asks for a pop after the activity may have saved its state. The communicator probably goes through the fragment manager, which refuses ordinary transactions at that point. So I want isResumed as well as isVisible before acting. The price is that a reply landing while the activity is merely paused also waits for the resume, which I find acceptable.

I considered simply adding an else branch that hides the progress bar when the screen is away. That would tidy the spinner but still lose the outcome, and the outcome is what the user needs, above all after a success. Sending the request again on return is worse, since the token may already be spent. Keeping the reply and applying it later is the only option here that neither loses nor repeats anything.

The reply can live in plain fields of the fragment. A fragment whose view is torn down while it sits on the back stack normally stays the same instance, so the fields outlast the view. I keep submitting true until the reply has been shown, not merely received, so there is never a moment when an outcome is waiting and a new submit is possible. When the view is built again during that time, onViewCreated has to bring the spinner and the overlay back, because the new views know nothing about the request.

For the button I want one place that decides. The body of onFocusChange becomes updateSubmitState, with the request flag tested first. That order matters: with a request out, the method never calls isValid, so starting a request or rebuilding the view does not trigger a validation pass that might mark fields as wrong. On an ordinary first opening, onViewCreated does not call it at all, so an untouched form is treated as it is now.

Coming back takes two hooks. onResume covers the return from the background and from another fragment, while onHiddenChanged covers a fragment that was hidden and shown again, which brings no resume. Both go through scheduleReply, which posts the work on the view. Calling it directly would risk asking for a pop from inside the very transaction that is restoring the screen. Once the posted work runs, showReply checks all its conditions again, so if the user has already left once more the reply just stays put. If both hooks fire, the second run finds replyWaiting false and does nothing.

Consider a failure with the message "Token expired" that arrives with the app in the background. Today, if isVisible still holds, the dialog is opened behind the user's back. With the new condition the message is held, and on return the progress bar goes away, the button is judged afresh and the dialog opens. A failure with a null message still opens no dialog, but the form becomes usable again.

After a failure the button has to be revived, since sending cleared its listener. Calling updateSubmitState there does so according to what the fields hold at that moment. One small difference follows: someone who submitted with the done key while the overlay was still up finds the button live after a failed reply, provided both fields are valid. On success I leave the button inactive, because the screen is about to go. The order of refreshing the drawer menu before the pop stays as it is.

Some limits remain. If the activity is recreated, a new fragment instance starts without these fields, so a reply held by the old one is lost, as it is now. A user who leaves the screen for good also never sees the reply, which seems right. The main program creates this fragment with its plain constructor, and that needs nothing new.

One thing has to be checked in the API client: that recoverPassword calls its listener on every outcome, including a lost connection. Today a missing callback leaves a spinner but still allows another attempt; with this change it would leave the button inactive until the screen is opened again. The failure path with a message suggests errors are reported, but I would confirm it before relying on it.

Tests should pin down that two submits in a row produce one recoverPassword call, whether by button or done key, and that a focus change during the request does not revive the button. They should also deliver a success while the fragment is hidden or paused and see the menu refresh and pop happen exactly once after it returns, and deliver a failure and see the dialog once, the spinner gone and the button live. A reply to a screen in front should act at once, without waiting for any resume.

@@ -3,8 +3,9 @@
  * arguments under key_recover_password. The confirm field is handed the password field, and every
  * focus change in either field decides whether the submit button is live and its overlay hidden.
  * Submitting, by the button or by the done action on the confirm field, sends the token and both
- * texts to the API client's recoverPassword. Success refreshes the drawer menu and pops this
- * screen; failure shows the server's message in an error dialog.
+ * texts to the API client's recoverPassword, and no second request goes out until the reply has
+ * been shown. Success refreshes the drawer menu and pops this screen; failure shows the server's
+ * message in an error dialog. A reply that comes while the screen is away waits for its return.
  */
 package com.calbetra.photoeditor.highqualitity.SignUp;
 
@@ -32,6 +33,13 @@
     private RelativeLayout signIn;
     private ProgressBar progressBar;
 
+    // True from sending a request until its reply has been shown, not merely received.
+    private boolean submitting;
+    // The reply is kept here until the screen is in front to show it.
+    private boolean replyWaiting;
+    private boolean replySuccess;
+    private String replyMessage;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_password_reset;
@@ -50,6 +58,12 @@
         inActiveLayer = view.findViewById(R.id.pass_reset_btn_in_active_layer);
 
         signIn = view.findViewById(R.id.pass_reset_sign_in);
+
+        // The view can be built again while a request is out; the new one has to show that.
+        if (submitting) {
+            progressBar.setVisibility(View.VISIBLE);
+            updateSubmitState();
+        }
 
         TextView privacyPolicyText = view.findViewById(R.id.pass_reset_privacy_policy);
         TextView termsOfUseText = view.findViewById(R.id.pass_reset_terms_of_use);
@@ -60,8 +74,9 @@
         termsOfUseText.setOnClickListener(this);
 
         confirmPassword.setActionType(EditorInfo.IME_ACTION_DONE);
-        // Unlike the button, which follows the last focus change, this calls isValid on both
-        // fields at the moment done fires, so it reflects the current input.
+        // Unlike the button, which follows the last focus change or reply, this calls isValid on
+        // both fields at the moment done fires, so it reflects the current input. While a request
+        // is out, resetRequest ignores the call.
         confirmPassword.setOnKeyChangeListener(new ValidatedEditText.OnKeyChangeListener() {
             @Override
             public void onKey(View v, int keyCode, KeyEvent event) {
@@ -76,9 +91,14 @@
 
     @Override
     public void onFocusChange(ValidatedEditText editText, boolean hasFocus) {
-        // Both fields must be valid to attach this fragment as the button's listener; otherwise
-        // the overlay shows and the listener is cleared, so taps do nothing.
-        if (password.isValid() && confirmPassword.isValid()) {
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // No request may be out and both fields must be valid to attach this fragment as the
+        // button's listener; otherwise the overlay shows and the listener is cleared, so taps
+        // do nothing.
+        if (!submitting && password.isValid() && confirmPassword.isValid()) {
             inActiveLayer.setVisibility(View.GONE);
             signIn.setOnClickListener(this);
         } else {
@@ -88,6 +108,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReply();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleReply();
+        }
+    }
+
+    private void scheduleReply() {
+        // Posted, since a pop asked for directly could land inside the transaction that is
+        // bringing this screen back.
+        if (replyWaiting && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showReply();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing unless a reply is waiting and the screen is in front to show it.
+     */
+    private void showReply() {
+        if (replyWaiting && isResumed() && isVisible()) {
+            replyWaiting = false;
+            submitting = false;
+            progressBar.setVisibility(View.GONE);
+            if (replySuccess) {
+                // The drawer menu is refreshed before the pop, the reverse of the order that
+                // update uses in the login and sign-up screens.
+                communicator.updateDrawerMenu();
+                communicator.createTransition(null, TransitionMode.POP, null);
+            }
+            else {
+                updateSubmitState();
+                if (replyMessage != null) {
+                    communicator.showDialog(new ResponseErrorDialog(getActivity(), replyMessage));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass_reset_terms_of_use: {
@@ -106,33 +176,24 @@
     }
 
     /**
-     * Every step, the progress bar first, depends on the token being present.
+     * Every step depends on the token being present and on no other request being out.
      */
     private void resetRequest() {
         // The token is read from the arguments on each submit, not kept in a field.
         String token = argumentsBundle.getString("key_recover_password");
 
-        if (token != null) {
+        if (token != null && !submitting) {
+            submitting = true;
             progressBar.setVisibility(View.VISIBLE);
+            updateSubmitState();
             QuasatroApplication.get().getApiClient().recoverPassword(token, password.getText(), confirmPassword.getText(), new APIClient.SignUpListener() {
                 @Override
                 public void onSuccess(boolean isSuccess, String message) {
-                    // A reply that arrives after the fragment stops being visible is dropped: the
-                    // progress bar stays as it was, and no transition or dialog follows.
-                    if (isVisible()) {
-                        progressBar.setVisibility(View.GONE);
-                        if (isSuccess) {
-                            // The drawer menu is refreshed before the pop, the reverse of the
-                            // order that update uses in the login and sign-up screens.
-                            communicator.updateDrawerMenu();
-                            communicator.createTransition(null, TransitionMode.POP, null);
-                        }
-                        else {
-                            if (message != null) {
-                                communicator.showDialog(new ResponseErrorDialog(getActivity(), message));
-                            }
-                        }
-                    }
+                    // Shown at once if the screen is in front, otherwise when it comes back.
+                    replyWaiting = true;
+                    replySuccess = isSuccess;
+                    replyMessage = message;
+                    showReply();
                 }
             });
         }
